The schedule presenter spells out its loading-dialog routine twice, once for loading the teaching times and once for saving them. Each copy shows its own tip at start, hides the dialog on cancel, casts the untyped result, then hides the dialog again before acting on it. The two only differ in tip text, result type and what happens with the result, yet a change to dialog behaviour has to be made in both places and can easily drift. Keep that routine in one place, with everything users and the activity see today unchanged: tips, ordering, null handling and the save-failure toast.

Both public methods do the same job around a different task. loadSchedule and uploadSchedule each declare a full anonymous TaskCallback whose onTaskStart shows a tip, whose onCancel hides the dialog, and whose onTaskComplete casts the result and forwards it to a separate handleResult method that hides the dialog and then does the real work. Only three things vary: the tip text, the result type, and the outcome handling. The rest is repeated, and it is already laid out differently in the two copies, which makes it harder to see that they agree.

The cost is mostly in what comes next. The rule that the dialog goes away on both cancel and completion is the sort of rule that must hold for every task here, and right now it holds because two blocks happen to say the same thing. If one copy gains a step and the other does not, the mistake shows up as a dialog that stays on screen after one operation only. I want that rule written once, with each public method stating just its tip, its type and its handling.

I considered a named abstract subclass of TaskCallback with a hook for the result. The present code only ever instantiates TaskCallback anonymously, which is valid for an interface and for an abstract class alike, so a named subclass would depend on a detail these lines do not settle. A private factory method that returns an anonymous TaskCallback avoids the question and overrides the same three methods with the same signatures as today. The variable part goes in through a small private interface, ResultHandler, with a single handleResult method.

Typing needs some care. The callbacks are created from the raw TaskCallback, so onTaskComplete receives an Object, and each copy casts it to a concrete class. In a generic factory, a plain cast to T would be unchecked, and a wrong object would only fail later, on entry to the handler, after the dialog had been hidden. I pass the Class object and call resultType.cast(result) as the first statement instead. That keeps the check real and keeps it ahead of hideLoadingDialog, which is where it sits now, and it needs no warning suppression.

Take a load that finishes with null. Today the cast of null to CurriculumScheduleResult succeeds, the dialog is hidden, and callback.onLoadResult(null) runs, which according to the comment leads to the error view. With the shared callback, CurriculumScheduleResult.class.cast(null) returns null, the dialog is hidden, and the load handler calls callback.onLoadResult(null). The sequence is the same, so I keep the remark about null next to the load handler. Adding a null guard in the shared part would be wrong, because it would swallow exactly this case.

Take a save that also finishes with null. Today the null passes the cast to UploadSchoolTimesResult, the dialog is hidden, the test result != null && result.isSuccess() is false, and the toast 授课时间保存失败 appears. Afterwards the shared callback does the cast and the hide, and the upload handler starts directly at that same condition with the same null. An unsuccessful result takes the same branch. So the difference between the two operations, where loading forwards everything and saving filters failures, stays in the handlers, where it is easy to compare.

If a task ever delivered an object of the wrong class, both versions throw a ClassCastException before the dialog is hidden. The wording of the exception may differ between a language cast and Class.cast, but nothing here reads it. I leave that path alone; deciding that the dialog should also close on such a programming error would be a separate change in behaviour.

Besides the unused TaskCallback parameter, the Exception argument is the one thing I deliberately drop from the handler's signature. Both present handleResult methods accept it, the load comment says it goes unused, and the upload decision is made from the result alone. Carrying it into ResultHandler would suggest that somebody looks at it. I say in the factory's comment that a failure is judged by the result only, so the omission reads as intended. If the save message should one day depend on the exception, there will be one method to extend.

For callers nothing moves. The activity constructs the presenter with itself as both arguments and calls loadSchedule() and uploadSchedule(buildTimeSignature()); those signatures stay, and the signature string still goes to UploadSchoolTimesTask unchanged. The tasks still receive a raw TaskCallback, as they do now. Since the factory's parameters are captured by an anonymous class, I declare them final so that the code does not rely on a newer language level. The header comment says each public method builds its own callback, which stops being true, so it has to be reworded.

A test should pin the order of calls rather than the structure. With a mocked activity and callback, driving the TaskCallback through start and completion should show the right tip for each operation, then one hide, then the outcome: onLoadResult for any load result including null, and for a save either onUploadResult on success or the toast otherwise. A cancel after start should hide the dialog and deliver nothing. Running those cases for both operations is worthwhile, because a swapped tip or result type is the most likely slip in this kind of consolidation.

@@ -1,6 +1,6 @@
 /*
  * Runs the schedule load and upload tasks for an activity and routes their outcomes back through a
- * CurriculumScheduleCallback. Each public method builds an anonymous TaskCallback that shows a
+ * CurriculumScheduleCallback. Both public methods use createTaskCallback, whose callback shows a
  * loading tip when the task starts and hides it on cancel or completion. The completion result is
  * cast to the expected type before it is handled. Loading passes every result, null included, to
  * onLoadResult, while uploading calls onUploadResult only on success and otherwise shows a failure
@@ -30,29 +30,39 @@
     }
 
     public void loadSchedule() {
-        TaskCallback taskCallback =
-                new TaskCallback() {
+        TaskCallback taskCallback = createTaskCallback("加载授课时间中...", CurriculumScheduleResult.class,
+                new ResultHandler<CurriculumScheduleResult>() {
+                    // A null result still reaches onLoadResult, which shows the error view.
+                    @Override
+                    public void handleResult(CurriculumScheduleResult result) {
+                        callback.onLoadResult(result);
+                    }
+                });
+        new TimeDetailTask(activity, taskCallback).execute();
+    }
+
+    /**
+     * Builds the callback shared by the load and upload tasks. The loading dialog is hidden before
+     * the handler runs. The exception argument goes unused: handlers judge a failure by the result
+     * alone, which may be null.
+     */
+    private <T> TaskCallback createTaskCallback(final String loadingTip, final Class<T> resultType,
+                                                final ResultHandler<T> handler) {
+        return new TaskCallback() {
             @Override public void onTaskComplete(TaskCallback taskCallback, Object result, Exception e) {
-                handleResult(taskCallback, (CurriculumScheduleResult) result, e);
+                T typedResult = resultType.cast(result);
+                activity.hideLoadingDialog();
+                handler.handleResult(typedResult);
             }
 
             @Override public void onTaskStart(TaskCallback taskCallback) {
-                activity.showLoadingWithTip("加载授课时间中...");
+                activity.showLoadingWithTip(loadingTip);
             }
 
             @Override public void onCancel() {
                 activity.hideLoadingDialog();
             }
-
-            // The exception argument goes unused here; a null result still reaches onLoadResult,
-            // which shows the error view.
-            public void handleResult(TaskCallback<CurriculumScheduleResult> taskCallback,
-                                      CurriculumScheduleResult result, Exception e) {
-                activity.hideLoadingDialog();
-                callback.onLoadResult(result);
-            }
         };
-        new TimeDetailTask(activity, taskCallback).execute();
     }
 
     /**
@@ -60,26 +70,10 @@
      * upload task.
      */
     public void uploadSchedule(String timeSignature) {
-        TaskCallback taskCallback =
-                new TaskCallback() {
+        TaskCallback taskCallback = createTaskCallback("保存授课时间中...", UploadSchoolTimesResult.class,
+                new ResultHandler<UploadSchoolTimesResult>() {
                     @Override
-                    public void onTaskComplete(TaskCallback taskCallback, Object result, Exception e) {
-                        handleResult(taskCallback, (UploadSchoolTimesResult) result, e);
-                    }
-
-                    @Override
-                    public void onTaskStart(TaskCallback taskCallback) {
-                        activity.showLoadingWithTip("保存授课时间中...");
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        activity.hideLoadingDialog();
-                    }
-
-                    public void handleResult(TaskCallback<UploadSchoolTimesResult> taskCallback,
-                                             UploadSchoolTimesResult result, Exception e) {
-                        activity.hideLoadingDialog();
+                    public void handleResult(UploadSchoolTimesResult result) {
                         // Null and unsuccessful results both end here with a toast, so the
                         // activity's onUploadResult never receives a failure.
                         if (result != null && result.isSuccess()) {
@@ -88,8 +82,15 @@
                             ToastUtils.showToast(activity, "授课时间保存失败");
                         }
                     }
-                };
+                });
         new UploadSchoolTimesTask(activity, taskCallback, timeSignature).execute();
     }
 
+    /**
+     * Receives a task's typed result once the loading dialog is hidden.
+     */
+    private interface ResultHandler<T> {
+        void handleResult(T result);
+    }
+
 }
